The RAM bar on the home-screen widget is hard to read and fragile. It is always the same blue, so a nearly full memory looks no different from a healthy one at a glance. It has no visible outline, so a small bar floats with nothing to compare it to. It also depends on a hard-coded 64x112 area and divides by the total RAM without checking it. The bar image is only attached to the widget when a new bitmap is made. The gauge should always show, cope with missing or odd figures, and warn in colour when free memory runs low.

Today onUpdate builds a RemoteViews for R.layout.widget1layout, makes a 64x112 ARGB bitmap if pbBitmap is null or recycled, and calls setImageViewBitmap only inside that branch. It then draws the bar with DrawProgressbar and pushes the views with updateAppWidget. DrawProgressbar clears the bitmap, sets a fixed blue paint, computes topVal as 112.0f minus 112.0f divided by Globals.totalRamSize times Globals.freeRamSize, and fills a rectangle from topVal down to 112 across 64 pixels.

The first problem is that the image is attached in only one case. If pbBitmap is still alive when onUpdate runs, the RemoteViews that goes to the launcher has no image action at all. Whether that case happens depends on how long the provider instance lives, which the code does not control. The fix is to attach the bitmap on every update, after it has been drawn, so each set of views carries the current bar. Keeping creation conditional is fine, because the onDeleted path recycles the bitmap and the null-or-recycled check already brings it back.

The second problem is the arithmetic. Nothing guards totalRamSize. If it is still 0, for example before the RAM figures have been read, 112.0f divided by 0 is Infinity. With a free value of 0 that gives NaN, and with any positive free value it gives a topVal of minus Infinity. So the bar either disappears or looks completely full, and both mislead. A free figure larger than the total would also push topVal below zero. I want one place that turns the two globals into a free share clamped to 0 through 1. When the total is not positive, or the free value is not positive, the share should be 0, which means an empty bar rather than a made-up full one.

The third problem is that the geometry is written into DrawProgressbar as literal numbers. A comment in onUpdate even says the 64x112 bitmap must match what DrawProgressbar assumes. Instead, DrawProgressbar should read the width and height from the bitmap it is given. Then the drawing follows whatever bitmap onUpdate creates. I will keep the creation size at 64x112, through named constants, so the widget looks the same size as before. The unused size parameter stays in the signature so anything calling DrawProgressbar keeps compiling.

The feature itself is the colour. I considered adding a percentage to the text line. But that text is the one thing in the widget whose format other code or users may already expect, so I leave "free/total MB" exactly as it is. A colour cue carries the warning without touching the text. The bar keeps the original blue, Color.argb(0xff, 0x0, 0x93, 0xed), while at least a quarter of RAM is free. It turns amber below a quarter and red below a tenth. Two thresholds give a clear progression. The comparisons are strict less-than, so exactly a quarter free still counts as normal.

To make a short bar readable, the gauge needs context. I will draw a faint semi-transparent white track over the full bitmap before the bar. Then I add short tick marks at each quarter of the height on the left side, and a one-pixel frame around the whole gauge. The ticks and frame are drawn last with a stroke paint, so they stay visible on top of the filled bar. The track is drawn first with the fill style that is already set, so the bar covers it where memory is free.

Here is a concrete case. With totalRamSize 2000 and freeRamSize 500, the present code gives 112 minus 112/2000 times 500, which is 84. It fills a 28-pixel blue bar from 84 to 112. Under the new code the share is 500/2000, exactly 0.25. That is not below the 0.25 threshold, so the colour stays blue. topVal is 112 minus 112 times 0.25, again 84. The bar is the same as before, now sitting inside the track with ticks and frame.

A second case is totalRamSize 2000 and freeRamSize 150. The present code gives a topVal of 103.6 and a thin blue sliver. The new code computes a share of 0.075, which is below 0.10, so the sliver is drawn from 103.6 to 112 in red. With totalRamSize 0 the present code gives NaN or minus Infinity, as described above. The new code gives a share of 0 and a topVal of 112, so only the empty track, ticks and frame show.

For the constants, I keep the colours as ints built with Color.argb, the same way the file already builds its one colour. The thresholds are floats and the bar size is ints, all declared as private static finals next to the pbBitmap field. The free-share and colour choice go into two small private static helpers placed just before DrawProgressbar. They read only Globals.freeRamSize and Globals.totalRamSize, which the file already uses. Assigning those to float locals compiles as long as they are integral or float. The existing expression already stores their product into a float without a cast, so they are probably not doubles.

The type of the two globals has one more consequence. The old expression divides a float by totalRamSize, so the old code never did integer division. The new code divides two floats, which also avoids it. The frame is drawn at half-pixel offsets so the one-pixel stroke lands fully inside the bitmap, instead of half of it being clipped at the edges.

Other parts of the file need changes to stay consistent. The comment in onUpdate that ties the 64x112 size to DrawProgressbar's assumption becomes false and has to be reworded. The old worked example inside DrawProgressbar must be restated in terms of the share and the bitmap height. The header comment of the class should mention the colour thresholds and the gauge outline, so the description of the widget matches what it draws.

Some things stay as they are. The onReceive actions, KillAllProcess, the PendingIntents, the text set on widgetText1 and the call to updateAppWidget with the ComponentName are unchanged. So is onDeleted's recycle. Its comment, which says onUpdate recreates a recycled bitmap, remains true. The widget test creates the widget from IsTaskWidget1 with R.layout.widget1layout, and nothing in that path changes its signature.

A test should pin down several points. A bitmap drawn with a total of 2000 and free of 500 must have the blue colour at the bottom row and transparent-plus-track at the top. Free of 150 must give red at the bottom and amber for a value between a tenth and a quarter. A total of 0 must leave no bar colour anywhere inside the frame. A free value above the total must fill the height with the normal colour. Each of those runs should also check that the views pushed on update always include the image, even when pbBitmap already exists.

One edge case needs care: a recycled bitmap passed directly to DrawProgressbar would still fail. But onUpdate always replaces a recycled bitmap before drawing, so the normal path never hits it. Another is a very small bitmap. The tick length is a quarter of the width and the frame is inset by half a pixel, so it degrades gracefully without negative sizes.

@@ -3,7 +3,8 @@
  * button that opens the main activity and another that kills background processes. A custom update
  * action and the kill action both end in onUpdate, which rebuilds the views and redraws the shared
  * bar bitmap. Enabling the first widget starts IsTaskManagerService, and deleting a widget
- * recycles the bitmap.
+ * recycles the bitmap. The bar is drawn over a faint full-height track with quarter ticks and a
+ * frame, and turns amber when less than a quarter of RAM is free and red below a tenth.
  */
 package com.quavetor.istaskmanager;
 
@@ -26,6 +27,18 @@
 public class IsTaskWidget1 extends AppWidgetProvider {
 
 	Bitmap pbBitmap=null;
+
+	// Size of the bar image in pixels; DrawProgressbar reads the real size from the bitmap itself.
+	private static final int BAR_WIDTH=64;
+	private static final int BAR_HEIGHT=112;
+	// Free share of total RAM below which the bar is drawn in the low or critical colour.
+	private static final float LOW_FREE_RATIO=0.25f;
+	private static final float CRITICAL_FREE_RATIO=0.10f;
+	private static final int COLOR_NORMAL=Color.argb(0xff, 0x0, 0x93, 0xed);
+	private static final int COLOR_LOW=Color.argb(0xff, 0xff, 0x98, 0x0);
+	private static final int COLOR_CRITICAL=Color.argb(0xff, 0xe5, 0x39, 0x35);
+	private static final int COLOR_TRACK=Color.argb(0x40, 0xff, 0xff, 0xff);
+	private static final int COLOR_FRAME=Color.argb(0x80, 0xff, 0xff, 0xff);
 
 	
 	@Override
@@ -100,9 +113,8 @@
 		RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget1layout);
 		if (pbBitmap==null || pbBitmap.isRecycled())
 		{
-			// The 64x112 size matches the drawing area that DrawProgressbar assumes.
-			pbBitmap=Bitmap.createBitmap(64, 112, Bitmap.Config.ARGB_8888);
-			remoteViews.setImageViewBitmap(R.id.widgetImage1, pbBitmap);
+			// DrawProgressbar scales the gauge to whatever size this bitmap has.
+			pbBitmap=Bitmap.createBitmap(BAR_WIDTH, BAR_HEIGHT, Bitmap.Config.ARGB_8888);
 		}
 		
 		Intent intent=new Intent(context, IsTaskMainActivity.class);
@@ -116,10 +128,33 @@
 		
 		remoteViews.setTextViewText(R.id.widgetText1, Globals.freeRamSize + "/"+Globals.totalRamSize+"MB");
 		DrawProgressbar(context, pbBitmap, 1);
+		// The image is attached on every update, after drawing, so the views sent out always carry
+		// the current bar and not only the one drawn when the bitmap was first created.
+		remoteViews.setImageViewBitmap(R.id.widgetImage1, pbBitmap);
 
 		ComponentName isTaskWidget1 = new ComponentName(context, IsTaskWidget1.class);
 		appWidgetManager.updateAppWidget(isTaskWidget1, remoteViews);
 		super.onUpdate(context, appWidgetManager, appWidgetIds);
+	}
+
+	// Returns the free share of total RAM clamped to 0..1; 0 when the figures are not known yet.
+	private static float freeRatio(){
+		float total=Globals.totalRamSize;
+		float free=Globals.freeRamSize;
+		if (total<=0 || free<=0)
+			return 0f;
+		if (free>=total)
+			return 1f;
+		return free/total;
+	}
+
+	// Picks the bar colour for a free share: normal at a quarter or more, then low, then critical.
+	private static int barColor(float ratio){
+		if (ratio<CRITICAL_FREE_RATIO)
+			return COLOR_CRITICAL;
+		if (ratio<LOW_FREE_RATIO)
+			return COLOR_LOW;
+		return COLOR_NORMAL;
 	}
 
 	public  Bitmap DrawProgressbar(Context context, Bitmap destBitmap,int size){
@@ -127,15 +162,32 @@
 		// fill visible.
 		destBitmap.eraseColor(Color.TRANSPARENT);
         Canvas canvas = new Canvas(destBitmap);
+		float width=destBitmap.getWidth();
+		float height=destBitmap.getHeight();
 		Paint paint=new Paint();
-		paint.setColor(Color.argb(0xff, 0x0, 0x93, 0xed));
 		
 		paint.setStyle(Paint.Style.FILL);
-		// bar height follows the free share of total RAM, drawn on a fixed 64x112 area
-		float topVal=112.0f-(112.0f/Globals.totalRamSize *Globals.freeRamSize);
-		// With totalRamSize 2000 and freeRamSize 500, topVal is 112 - 28 = 84, so a 28-pixel bar
-		// is filled from 84 down to 112.
-		canvas.drawRect(0, topVal, 64.0f, 112.0f, paint);
+		// a faint track covers the full height so that an almost empty bar still reads as a gauge
+		paint.setColor(COLOR_TRACK);
+		canvas.drawRect(0, 0, width, height, paint);
+
+		// bar height follows the free share of total RAM, scaled to the bitmap's own size
+		float ratio=freeRatio();
+		float topVal=height-(height*ratio);
+		// With totalRamSize 2000 and freeRamSize 500 on a 64x112 bitmap, ratio is 0.25 and topVal
+		// is 112 - 28 = 84, so a 28-pixel bar in the normal colour is filled from 84 down to 112.
+		paint.setColor(barColor(ratio));
+		canvas.drawRect(0, topVal, width, height, paint);
+
+		// tick marks at each quarter of the height, then a one-pixel frame around the gauge
+		paint.setColor(COLOR_FRAME);
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setStrokeWidth(1.0f);
+		for (int i=1; i<4; i++){
+			float y=height*i/4.0f;
+			canvas.drawLine(0, y, width/4.0f, y, paint);
+		}
+		canvas.drawRect(0.5f, 0.5f, width-0.5f, height-0.5f, paint);
 		return destBitmap;
 	}
 
